When the emoji pack list fails to load, the sheet shows an HTTP error toast and stays empty. Nothing tries the load again, so a short network drop forces the user to leave and reopen the sheet.

While there are no packs to show, the sheet should try the load again by itself, a small number of times and with growing pauses. It must not do this in the background. Coming back to a sheet whose last load failed should start a load at once. The toast should still appear on every failure, and a list that already has packs should be left alone.

The pack list is requested in exactly one place here: `initViews` calls `mViewModel.loadEmojiPacks(it)` once, right after the observers are registered. When a request fails, the fragment probably learns of it through `onRefresh`, because that callback does nothing except show `mToast.ShowHttpError(activity)` on the UI thread. After the toast, nothing remembers that the load failed and nothing asks for the packs again. That is the whole cause: the failure signal reaches the fragment and is used only for a message.

Take a user who opens the sheet while the connection is down for three seconds. Today `loadEmojiPacks` runs once, `onRefresh` shows the toast, `submitList` never gets a filled list, and the sheet stays empty after the network is back. With the new behaviour the same `onRefresh` also schedules a load 2 seconds later. If that one fails too, the next follows 5 seconds after its failure, and by then the connection is up and the packs arrive.

I put the retry state in a small nested class, `PackRetry`, rather than spreading a handler, a counter and three flags over the fragment. The class knows when a load may be repeated, and the fragment knows how to load and whether packs are present. The delays are 2, 5 and 15 seconds, so a sheet left open offline makes the first load plus three more and then stops. An endless loop would spend battery and repeat the toast for as long as the sheet is open.

The obvious alternative is to call `loadEmojiPacks` directly from `onRefresh`. If the failure is reported immediately, as it may well be with no network at all, that becomes a tight loop of loads and toasts. Another option is a button for a manual retry, but that needs a new view and a new text in the layout and string resources. Timed retries need neither and also help a user who simply waits.

The view model could own the retries as well. I prefer the fragment, because whether a repeated load makes sense depends on whether the sheet is on screen, and the fragment gets `onStart` and `onStop` for exactly that. It also has the activity that `loadEmojiPacks` needs as an argument. `reloadPacks` reads `activity` at the moment it runs, so the delayed task does not capture an activity that may since have been replaced.

The background rule follows from those two callbacks. `onStop` calls `packRetry.pause()`, which removes the posted task but keeps the `failed` flag. `onStart` calls `packRetry.resume()`, and if `failed` is set it clears the attempts and loads immediately. So a user who goes to the system settings to switch the network on gets the packs on return, even if all three retries were already used.

A failure can also arrive while the sheet is stopped, or before its first `onStart`, since `initViews` starts the load early. In that case `onFailure` records `failed` and returns without posting anything, because `started` is still false. The next `resume` picks it up. I keep this flag in `PackRetry` instead of asking the fragment's `lifecycle`, because the lifecycle state moves to started only after `onStart` returns. A load that fails synchronously inside `resume` would then be judged as not started and never be scheduled.

`onRefresh` may be used for other failed requests too, and I have no way to tell them apart from its empty parameter list. The guard is therefore the state of the list: if `hasPacks()` is true, `onRefresh` shows the toast and does nothing more, exactly as now. If there are no packs, a failure of any request is a fair hint that the pack request may need repeating. For the same reason I do not suppress the toast during retries, since that could hide the failure of something else the user did.

Two failures close together must not use up two attempts. `onFailure` returns early when `pending` is true, so a second `onRefresh` within the 2-second wait leaves the existing task in place. When the task finally runs, `reloadPacks` checks again: it returns if `mViewModel.loading` is true or if packs have arrived in the meantime. That avoids running two loads side by side. It does assume the view model sets `loading` back to false after a failure, which still has to be checked, though otherwise the progress view would probably stay visible today as well.

Success has to clear the state. `submitList` calls `packRetry.reset()`, but only for a list that is not empty. The view model may start with an empty list as its initial value, and the observer would deliver that value without any load having succeeded. Treating it as success would drop a failure that had just been recorded. A load that really returns no packs causes no retry by itself, because `failed` is cleared before every repeated load and only `onFailure` sets it again.

When a new view is built, `initViews` calls `packRetry.reset()` before it starts its own load. Without this, a failure left over from the previous view would make the following `onStart` start a second load right beside the one from `initViews`. The load in `initViews` itself keeps its place after the observers and runs unconditionally, so opening the sheet behaves as it does now when the network is fine.

Threading stays simple. `onRefresh` already moves to the UI thread, and I do the scheduling inside that same block. The handler uses the main looper, and `onStart`, `onStop` and the observers run on the main thread too. All of `PackRetry` is therefore touched from one thread and needs no locking. If the fragment has no activity, `onRefresh` still does nothing at all.

Nothing changes for other code. The emoji popup uses `ItemsFragment.newInstance()` and `ItemsFragment.TAG`, and neither is affected. The new members are private, apart from the two lifecycle overrides, which call `super` first. The only difference a user can notice is that an empty sheet repeats its load, with one more toast for each repeat that fails.

A test should use a view model whose load always fails and move the main looper's clock forward. It should see one load at the start, then one more 2, 5 and 15 seconds after each failure, and none after that. A second case stops the sheet during a wait, expects no load however long the clock runs, and expects exactly one as soon as it starts again. A third delivers a filled list and then calls `onRefresh`, and expects the toast but no load.

@@ -5,12 +5,15 @@
  * activity. The view model is attached to the fragment in onCreateView, before the base class
  * builds the view. As a ChatActionListener, the fragment sends errors, refresh, dialog requests
  * and loading toggles to toast and base-class helpers. The adapter is cached in adapterLazy and
- * dropped on detach.
+ * dropped on detach. A refresh callback that arrives while there are no packs also goes to
+ * packRetry, which repeats the load a few times while the sheet is started.
  */
 package app.profile.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      * onDetach so the next read builds a new adapter.
      */
     private var adapterLazy: EmojiPackAdapter? = null
+
+    /**
+     * Repeats a failed load of the pack list while the sheet is started.
+     */
+    private val packRetry = PackRetry { reloadPacks() }
+
     override fun createViewModel(): EmojiStoreViewModel {
         // Goes through a ViewModelProvider scoped to this fragment.
         return ViewModelProvider(this)[EmojiStoreViewModel::class.java]
@@ -69,6 +78,8 @@
                  this,
                 FunctionObserver { submitList(it) }
             )
+            // This view starts its own load, so a failure left from an earlier view is dropped.
+            packRetry.reset()
             // The observers are registered before the load starts, so they see the first loading
             // and pack values.
             mViewModel.loadEmojiPacks(it)
@@ -81,6 +92,18 @@
         // changes.
         retainInstance = true
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads at once if the last load failed before or while the sheet was stopped.
+        packRetry.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; onStart picks up a failure that is still open.
+        packRetry.pause()
     }
 
     override fun onDetach() {
@@ -127,6 +150,59 @@
 
     }
 
+    /**
+     * Decides when a failed load is repeated. Each failure schedules the next load after a longer
+     * delay, until the delays are used up. All methods must be called on the main thread.
+     */
+    private class PackRetry(private val load: () -> Unit) {
+
+        private val delaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var started = false
+        private var pending = false
+        private var failed = false
+
+        private val task = Runnable {
+            pending = false
+            failed = false
+            load()
+        }
+
+        fun onFailure() {
+            // Remembered even when nothing is scheduled, so that resume can load again.
+            failed = true
+            if (!started || pending || attempts >= delaysMs.size) return
+            pending = true
+            handler.postDelayed(task, delaysMs[attempts])
+            attempts++
+        }
+
+        fun resume() {
+            started = true
+            if (failed) {
+                reset()
+                load()
+            }
+        }
+
+        fun pause() {
+            started = false
+            cancel()
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
+            failed = false
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(task)
+            pending = false
+        }
+    }
+
     /*
         Handle UI actions
      */
@@ -138,6 +214,17 @@
     private fun submitList(list: ArrayList<*>) {
         // Reading adapter here builds it first if onDetach cleared the cache.
         adapter.setItems(list)
+        // An empty list may be just an initial value, so only real packs end the retries.
+        if (list.isNotEmpty()) packRetry.reset()
+    }
+
+    private fun hasPacks(): Boolean = !mViewModel.packs.value.isNullOrEmpty()
+
+    private fun reloadPacks() {
+        val host = activity ?: return
+        // A running load reports its own failure, and loaded packs need no retry.
+        if (mViewModel.loading.value == true || hasPacks()) return
+        mViewModel.loadEmojiPacks(host)
     }
 
 
@@ -161,8 +248,12 @@
     }
 
     override fun onRefresh() {
-        // Nothing is shown if the fragment has no activity.
-        activity?.runOnUiThread { mToast.ShowHttpError(activity) }
+        // Nothing is shown or retried if the fragment has no activity.
+        activity?.runOnUiThread {
+            mToast.ShowHttpError(activity)
+            // The callback does not say which request failed, so only an empty list is retried.
+            if (!hasPacks()) packRetry.onFailure()
+        }
     }
 
     override fun onDialogRequested(requestCode: Int, listener: OnButtonClickListener?, dismissOnButton1: Boolean, cancelListener: OnButtonClickListener?, dismissOnCancel: Boolean) =
